decodeSegment is one very long method in which the alphanumeric and ISO_IEC_646 passes repeat most of each other's work. Each has its own inline test for whether another character fits, its own copy of the latch that ends a pass, and its own copy of the 5-bit digit and terminator decoding. The numeric pass also buries its fit test and its latch inside its loop. A rule that changes has to be found and changed in two places, and the per-mode rules are hard to read or test on their own. Each rule should be written once. Decoded text, positions, modes and exceptions must stay exactly as they are.

Inside decodeSegment, each mode's inner loop starts the same way. It takes the current position and works out, in a local boolean, whether another character of that mode fits there. If nothing fits, it applies a latch and breaks out with a ReleaseCallback built with false. If something fits, the alphanumeric and ISO_IEC_646 loops read a 5-bit lead, and leads 5..15 decode as a digit or the '$' terminator before any wider read is tried.

The alphanumeric and ISO_IEC_646 loops share two of these blocks almost word for word. Their latch blocks differ only in the mode that the isAlphaRun pattern switches to: ISO_IEC_646 from alphanumeric, ALPHA from ISO_IEC_646. Their 5-bit digit and terminator branches are identical. The fit tests follow the same pattern. Each read is tried only when enough bits remain, and the tests differ only in which wider reads and ranges they accept.

The numeric loop has the same shape. Its fit test checks three bits in a loop and then a fourth bit separately. Its latch keeps a flag that starts false, is set true, and may be reset inside a nested loop. It is hard to see at a glance that this means "up to 4 zero bits, fewer at the very end".

I want each of these rules to exist once, as a small method with a name. The loops will then read as "if no character fits, latch and stop; otherwise decode".

I plan three fit tests, isStillAlpha, isStillIsoIec646 and isStillNumeric. Each takes a position and returns the same boolean the inline code computes now. There will be two latch helpers. latchFromText takes the DispatchAdapter and the mode that the 5-bit pattern switches to, so the alphanumeric pass passes ISO_IEC_646 and the ISO pass passes ALPHA. latchFromNumeric covers the numeric latch. Last, decodeDigitOrTerminator decodes a lead of 5..15 at a position and returns null for any other lead. The 6-bit branch and the 7/8-bit branch then sit unchanged under an "if (decoded == null)".

I keep that null return on purpose. I could have moved the whole character decoding of each mode into its own method. That would shift the 6-bit table and the large 8-bit switch without making anything clearer, and those tables are not duplicated anyway. The duplication lies in the fit tests, the latches and the 5-bit branch, so those are what I pull out.

The loops still do their own "state.code = decoded.position", the '$' check and the break. A helper cannot break out of the caller's loop, and hiding those steps would make the control flow harder to follow.

The helpers follow the file's existing style. readBitsAt, isNumericRun and isAlphaRun are public final and cast primary to Slot without checking variant, so the new ones do the same. Like them, the new helpers only make sense on a decoder instance. The signatures of decodeSegment and decodeSegments do not change.

Equivalence needs care in each rewritten test.

isStillAlpha returns false when position + 5 exceeds the size, true for a 5-bit lead in 5..15, false when position + 6 exceeds the size, and otherwise whether the 6-bit value is in 16..62. That is the same decision tree as the inline alphaChar code, written as early returns.

isStillIsoIec646 follows the same pattern. It checks the 5-bit lead, then the 7-bit value in 64..115 if seven bits remain, then the 8-bit value in 232..252 if eight remain.

isStillNumeric returns "position + 4 <= size" when fewer than 7 bits remain. Otherwise it returns whether any of the four bits from position on is set. Checking four bits in one loop gives the same result as the present three-bit loop followed by the separate check of bit position + 3.

latchFromNumeric returns without change when position + 1 exceeds the size. It also returns without change as soon as it meets a set bit among the first four bits that lie inside the Slot. Only if neither happens does it set ALPHA and add 4, as the flag-based code does now.

latchFromText reads the size from the Slot itself rather than from the local bits variable, and keeps the "code + 5 < size" comparison exactly.

Here is an example worked through both versions. Take an alphanumeric pass at position 0 over a Slot of five bits 0,0,1,0,0. Today 0 + 5 <= 5 holds, so the 5-bit lead is read as 4, which is outside 5..15. Then 0 + 6 > 5, so alphaChar is false. isNumericRun(0) fails because bit 2 is set. isAlphaRun(0) matches. Since 0 + 5 < 5 is false, code becomes 5 and the mode becomes ISO_IEC_646.

With the helpers, isStillAlpha(0) walks the same checks and returns false. latchFromText(state, ISO_IEC_646) then hits the same isNumericRun failure and isAlphaRun match, and sets code to 5 with mode ISO_IEC_646. Both versions break with a ReleaseCallback(12, false).

A numeric example tests the end-of-slot edge. Take a Slot of size 6 whose bits 3, 4 and 5 are zero, in a numeric pass at position 3. Today 3 + 7 > 6, so stillNumeric is 3 + 4 <= 6, which is false. The latch sees 3 + 1 <= 6, checks offsets 0, 1 and 2, and stops before offset 3 because 6 < 6 fails. All three are clear, so the mode becomes ALPHA and code becomes 7, one past the end of the Slot.

isStillNumeric(3) and latchFromNumeric give exactly that: false, then ALPHA and 7. I keep this overshoot unchanged, since later passes already deal with a position at or past the size.

The digit helper needs one more check. The fit tests guarantee that at least 5 bits remain before decodeDigitOrTerminator runs, so its 5-bit read is no riskier than the one it replaces. A lead of 7 still gives (7+48)-5 = 50, which is '2', at position + 5. A lead of 15 still gives '$' at position + 5. Every other lead now returns null, and in both modes that leads into the same wider-read branch the old "else" covered. The IllegalStateException in alphanumeric mode and the FormatError in ISO_IEC_646 mode stay where they are, in those untouched branches.

Several comments move along with the code. The fit-range comments go with the fit tests. The latch explanations go onto the latch helpers, and the in-loop comments become shorter summaries that stay true. The note in the numeric pair decoding, that "the check above" ensures one of the first four bits is set, is still correct, because that check is now the isStillNumeric call just above it. I also extend the class comment and the decodeSegment doc to say that each mode takes its character test and latch from shared helpers.

Tests should pin each helper against hand-built Slots at the boundaries. isStillAlpha should be checked with exactly 5 and exactly 6 bits left. isStillIsoIec646 should be checked with 7 and 8 bits left and with the values 115/116 and 252/253. isStillNumeric should be checked with 6, 7 and 4 bits left, and with a set bit only at position + 3. latchFromText should be checked on a tail of just 0,0, which isAlphaRun accepts, to see code jump to the end. latchFromNumeric should be checked on an all-zero tail of one to three bits.

Beyond those, a decodeSegments run over a mixed numeric, alpha and ISO sequence should give the same string and end position as before.

@@ -3,7 +3,8 @@
  * variant code and filling the three untyped fields. In the stream-control role, close, dispose,
  * setItemCount and observeState hand tasks to the SerialExecutor in primary, while the StreamState
  * in extra also takes direct writes. In the decoder role, a Slot of bits is walked by
- * decodeSegment in numeric, alphanumeric and ISO_IEC_646 modes, and decodeSegments chains
+ * decodeSegment in numeric, alphanumeric and ISO_IEC_646 modes, each mode taking its character
+ * test and its latch from small helpers, and decodeSegments chains
  * segments, carrying a leftover digit from one to the next. In the matrix role, the constructor
  * strips the borders around each data region, and getMaskBits then reads eight modules at a time
  * with wrap-around, marking every read in a second Builder. Apart from clone and toString, which
@@ -345,6 +346,23 @@
     }
 
 
+    /**
+     * Decodes the 5-bit digit or terminator shared by the alphanumeric and ISO_IEC_646 modes, or
+     * returns null when the lead at position is outside 5..15 and a wider read is needed.
+     */
+    public final DecodedCharacter decodeDigitOrTerminator(int position) {
+        int fiveBits = readBitsAt(position, 5);
+        // Lead 15 is the terminator and 5..14 are digits: for example, 7 becomes char (7+48)-5 =
+        // 50, which is '2'; both use 5 bits.
+        if (fiveBits == 15) {
+            return new DecodedCharacter('$', position + 5);
+        }
+        if (fiveBits >= 5 && fiveBits < 15) {
+            return new DecodedCharacter((char) ((fiveBits + 48) - 5), position + 5);
+        }
+        return null;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Only variant 5 copies deeply: the copy is built from a clone of primary, so its
@@ -426,7 +444,8 @@
     /**
      * Decodes one segment from start, switching modes as latch patterns appear, and returns the
      * end position, the text and any leftover digit. The text is copied out of the shared buffer,
-     * which the next call clears.
+     * which the next call clears. Each pass asks one helper whether another character of its mode
+     * fits and another which latch ends it, so the rules of a mode are written once.
      */
     public final SegmentResult decodeSegment(int start, String prefix) throws FormatError {
         StringBuilder buffer = (StringBuilder) this.extra;
@@ -452,52 +471,18 @@
             EncodingMode mode = (EncodingMode) state.payload;
             if (mode == EncodingMode.ALPHA) {
                 while (true) {
-                    int position = state.code;
-                    boolean alphaChar;
-                    // A character fits if a 5-bit lead is in 5..15 or a 6-bit value is in 16..62;
-                    // either read is tried only when enough bits remain.
-                    if (position + 5 <= bits.size) {
-                        int lead = readBitsAt(position, 5);
-                        if (lead >= 5 && lead < 16) {
-                            alphaChar = true;
-                        } else if (position + 6 > bits.size) {
-                            alphaChar = false;
-                        } else {
-                            int wide = readBitsAt(position, 6);
-                            alphaChar = wide >= 16 && wide < 63;
-                        }
-                    } else {
-                        alphaChar = false;
-                    }
-                    // Three zero bits latch to numeric and skip those 3 bits; the isAlphaRun
-                    // pattern latches to ISO_IEC_646 and skips 5 bits, or stops at the end if
-                    // fewer remain. If neither pattern matches, the mode stays the same and the
-                    // position stays put, so the outer loop stops.
-                    if (!alphaChar) {
-                        if (isNumericRun(state.code)) {
-                            state.code += 3;
-                            state.payload = EncodingMode.NUMERIC;
-                        } else if (isAlphaRun(state.code)) {
-                            if (state.code + 5 < bits.size) {
-                                state.code += 5;
-                            } else {
-                                state.code = bits.size;
-                            }
-                            state.payload = EncodingMode.ISO_IEC_646;
-                        }
+                    // A position where no character fits ends the pass: three zero bits latch to
+                    // numeric, the isAlphaRun pattern latches to ISO_IEC_646, and if neither
+                    // matches, the mode and the position stay put, so the outer loop stops.
+                    if (!isStillAlpha(state.code)) {
+                        latchFromText(state, EncodingMode.ISO_IEC_646);
                         releaseCallback = new ReleaseCallback(12, false);
                         break;
                     }
                     int current = state.code;
-                    int fiveBits = readBitsAt(current, 5);
-                    DecodedCharacter decoded;
-                    // Lead 15 is the terminator and 5..14 are digits: for example, 7 becomes char
-                    // (7+48)-5 = 50, which is '2'; both use 5 bits.
-                    if (fiveBits == 15) {
-                        decoded = new DecodedCharacter('$', current + 5);
-                    } else if (fiveBits >= 5 && fiveBits < 15) {
-                        decoded = new DecodedCharacter((char) ((fiveBits + 48) - 5), current + 5);
-                    } else {
+                    DecodedCharacter decoded = decodeDigitOrTerminator(current);
+                    // Leads outside 5..15 need the wider 6-bit read.
+                    if (decoded == null) {
                         int sixBits = readBitsAt(current, 6);
                         // 6-bit values 32..57 map by adding 33 to char codes 65..90, the letters A
                         // to Z; values 58..62 map through the fixed table, and any other value
@@ -541,55 +526,17 @@
                 }
             } else if (mode == EncodingMode.ISO_IEC_646) {
                 while (true) {
-                    int position = state.code;
-                    boolean isoChar;
-                    // A character fits if a 5-bit lead is in 5..15, a 7-bit value is in 64..115 or
-                    // an 8-bit value is in 232..252, each read tried only when enough bits remain.
-                    if (position + 5 <= bits.size) {
-                        int lead = readBitsAt(position, 5);
-                        if (lead >= 5 && lead < 16) {
-                            isoChar = true;
-                        } else if (position + 7 > bits.size) {
-                            isoChar = false;
-                        } else {
-                            int seven = readBitsAt(position, 7);
-                            if (seven >= 64 && seven < 116) {
-                                isoChar = true;
-                            } else if (position + 8 > bits.size) {
-                                isoChar = false;
-                            } else {
-                                int eight = readBitsAt(position, 8);
-                                isoChar = eight >= 232 && eight < 253;
-                            }
-                        }
-                    } else {
-                        isoChar = false;
-                    }
                     // The same latches as alphanumeric mode, except that the 5-bit pattern here
                     // switches back to ALPHA.
-                    if (!isoChar) {
-                        if (isNumericRun(state.code)) {
-                            state.code += 3;
-                            state.payload = EncodingMode.NUMERIC;
-                        } else if (isAlphaRun(state.code)) {
-                            if (state.code + 5 < bits.size) {
-                                state.code += 5;
-                            } else {
-                                state.code = bits.size;
-                            }
-                            state.payload = EncodingMode.ALPHA;
-                        }
+                    if (!isStillIsoIec646(state.code)) {
+                        latchFromText(state, EncodingMode.ALPHA);
                         releaseCallback = new ReleaseCallback(12, false);
                         break;
                     }
                     int current = state.code;
-                    int fiveBits = readBitsAt(current, 5);
-                    DecodedCharacter decoded;
-                    if (fiveBits == 15) {
-                        decoded = new DecodedCharacter('$', current + 5);
-                    } else if (fiveBits >= 5 && fiveBits < 15) {
-                        decoded = new DecodedCharacter((char) ((fiveBits + 48) - 5), current + 5);
-                    } else {
+                    DecodedCharacter decoded = decodeDigitOrTerminator(current);
+                    // Leads outside 5..15 need the wider 7-bit or 8-bit read.
+                    if (decoded == null) {
                         int sevenBits = readBitsAt(current, 7);
                         // 7-bit values 64..89 add 1 to reach char codes 65..90, and 90..115 add 7
                         // to reach 97..122, the lower-case letters.
@@ -682,42 +629,10 @@
                 }
             } else {
                 while (true) {
-                    int position = state.code;
-                    boolean stillNumeric;
-                    // With at least 7 bits left, a pair fits when any of the next 4 bits is set;
-                    // nearer the end, it fits whenever at least 4 bits remain.
-                    if (position + 7 <= bits.size) {
-                        stillNumeric = false;
-                        for (int index = position; index < position + 3; index++) {
-                            if (bits.get(index)) {
-                                stillNumeric = true;
-                                break;
-                            }
-                        }
-                        if (!stillNumeric) {
-                            stillNumeric = bits.get(position + 3);
-                        }
-                    } else {
-                        stillNumeric = position + 4 <= bits.size;
-                    }
-                    if (!stillNumeric) {
-                        // Up to 4 zero bits, fewer at the very end, latch to ALPHA and skip 4
-                        // bits; otherwise the pass stops without moving.
-                        int latchStart = state.code;
-                        boolean alphaLatch = false;
-                        if (latchStart + 1 <= bits.size) {
-                            alphaLatch = true;
-                            for (int offset = 0; offset < 4 && latchStart + offset < bits.size; offset++) {
-                                if (bits.get(latchStart + offset)) {
-                                    alphaLatch = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (alphaLatch) {
-                            state.payload = EncodingMode.ALPHA;
-                            state.code += 4;
-                        }
+                    // No pair fits: up to 4 zero bits latch to ALPHA, otherwise the pass stops
+                    // without moving.
+                    if (!isStillNumeric(state.code)) {
+                        latchFromNumeric(state);
                         releaseCallback = new ReleaseCallback(12, false);
                         break;
                     }
@@ -784,6 +699,64 @@
         return readBits(offset, count, (Slot) this.primary);
     }
 
+    public final boolean isStillNumeric(int position) {
+        Slot bits = (Slot) this.primary;
+        // With at least 7 bits left, a pair fits when any of the next 4 bits is set; nearer the
+        // end, it fits whenever at least 4 bits remain.
+        if (position + 7 > bits.size) {
+            return position + 4 <= bits.size;
+        }
+        for (int index = position; index < position + 4; index++) {
+            if (bits.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isStillAlpha(int position) {
+        int size = ((Slot) this.primary).size;
+        // A character fits if a 5-bit lead is in 5..15 or a 6-bit value is in 16..62; either read
+        // is tried only when enough bits remain.
+        if (position + 5 > size) {
+            return false;
+        }
+        int lead = readBitsAt(position, 5);
+        if (lead >= 5 && lead < 16) {
+            return true;
+        }
+        if (position + 6 > size) {
+            return false;
+        }
+        int wide = readBitsAt(position, 6);
+        return wide >= 16 && wide < 63;
+    }
+
+    public final boolean isStillIsoIec646(int position) {
+        int size = ((Slot) this.primary).size;
+        // A character fits if a 5-bit lead is in 5..15, a 7-bit value is in 64..115 or an 8-bit
+        // value is in 232..252, each read tried only when enough bits remain.
+        if (position + 5 > size) {
+            return false;
+        }
+        int lead = readBitsAt(position, 5);
+        if (lead >= 5 && lead < 16) {
+            return true;
+        }
+        if (position + 7 > size) {
+            return false;
+        }
+        int seven = readBitsAt(position, 7);
+        if (seven >= 64 && seven < 116) {
+            return true;
+        }
+        if (position + 8 > size) {
+            return false;
+        }
+        int eight = readBitsAt(position, 8);
+        return eight >= 232 && eight < 253;
+    }
+
 
     public final boolean isNumericRun(int position) {
         // True only if 3 bits remain and all of them are clear.
@@ -814,6 +787,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Applies the latch that ends an alphanumeric or ISO_IEC_646 pass: three zero bits switch to
+     * NUMERIC and skip 3 bits, and the isAlphaRun pattern switches to fiveBitTarget and skips 5
+     * bits, or moves to the end if fewer remain. If neither matches, mode and position stay.
+     */
+    public final void latchFromText(DispatchAdapter state, EncodingMode fiveBitTarget) {
+        if (isNumericRun(state.code)) {
+            state.code += 3;
+            state.payload = EncodingMode.NUMERIC;
+        } else if (isAlphaRun(state.code)) {
+            int size = ((Slot) this.primary).size;
+            if (state.code + 5 < size) {
+                state.code += 5;
+            } else {
+                state.code = size;
+            }
+            state.payload = fiveBitTarget;
+        }
+    }
+
+    /**
+     * Applies the latch that ends a numeric pass: up to 4 zero bits, fewer at the very end, switch
+     * to ALPHA and skip 4 bits; otherwise mode and position stay.
+     */
+    public final void latchFromNumeric(DispatchAdapter state) {
+        Slot bits = (Slot) this.primary;
+        int latchStart = state.code;
+        if (latchStart + 1 > bits.size) {
+            return;
+        }
+        for (int offset = 0; offset < 4 && latchStart + offset < bits.size; offset++) {
+            if (bits.get(latchStart + offset)) {
+                return;
+            }
+        }
+        state.payload = EncodingMode.ALPHA;
+        state.code += 4;
     }
 
     /**
